Code that works with a service order's status has nowhere to ask what that status means. The class holds the five status strings, and the status field is documented as "expected" to be one of them, but nothing tells apart a recognised value from an unexpected one. Nothing says whether the order is closed, or whether a value is one the user can pick. Every caller has to repeat exact string comparisons against the constants. I want the model to answer these questions itself, with the same exact, case-sensitive meaning everywhere. Stored and parsed status values stay untouched.

Today the `Status` nested class is only a bag of constants. It has `GROUPED`, `OPEN`, `IN_PROGRESS`, `ATTENDED`, `CANCELED`, and an `ALL` array of the four selectable states in order. `GROUPED` carries `@SuppressWarnings("unused")` because nothing in the class refers to it. The `status` field is a plain Lombok-accessed string filled from `status_pedido`, and its comment says outright that nothing in this class checks the value. The form screen already builds its choices from `ServiceOrder.Status.ALL`. Anything else that wants to know "is this order finished?" or "is this a status we know?" has to spell out its own comparisons.

The gap is interpretation, not storage. The model owns the vocabulary of statuses but offers no judgement on a given string. So the rules "GROUPED is a real status but not selectable" and "attended and canceled mean closed" exist only in the reader's head.

I want three static predicates on `Status` that take a raw string. `isKnown` is true for any of the five constants. `isSelectable` is true only for members of `ALL`. `isFinal` is true for `ATTENDED` and `CANCELED`. The final pair also becomes a `FINAL` array next to `ALL`, in the same style, so the set is declared once as data rather than buried in a boolean expression. On the order itself, two instance methods delegate to these: `hasKnownStatus()` and `hasFinalStatus()`. They sit next to `alreadySync()`, which is already the precedent for a small derived query on this model.

Static helpers are worth having as well as instance methods. The form works with bare status strings taken from a list of choices. It may want to classify a string before it is ever assigned to an order, so tying the logic to an instance would force a throwaway object. The instance methods are just convenience over the static ones, so the rules live in one place.

I name the instance methods `hasKnownStatus` and `hasFinalStatus` rather than `isKnownStatus` or `isClosed` on purpose. This class is also a Jackson target, and a public boolean `isX()` looks like a bean property to Jackson. If an order were ever serialized through an ObjectMapper, an `is` prefix would leak a new key into the output. A `has` prefix is not a bean accessor, so the JSON shape stays as it is. `alreadySync` avoids the same trap, and static methods on the nested class do not matter to Jackson at all.

I considered validating inside the setter, or turning the status into an enum, and rejected both. The setter is Lombok-generated and fed by Jackson from `status_pedido`. Rejecting or normalising there would change what gets parsed and stored in the `status` column, and the server and saved rows depend on that. An enum would break `Status.ALL` as a `String[]`, which the form relies on. It would also change the column's content. The new helpers classify only; they never alter `status`.

Membership uses `Arrays.asList(ALL).contains(status)` and the same for `FINAL`, which needs a new `java.util.Arrays` import. `contains` uses `equals` and handles a null argument without throwing, so a null status simply reports false everywhere. That matches what I want: an order whose status was never set is neither known nor final. The comparison is exact and case-sensitive, in line with the class comment saying these are the exact strings held in status. `GROUPED` is now referenced by `isKnown`, so its `@SuppressWarnings("unused")` becomes wrong and goes away. The `Status` class comment and the `status` field comment both get rewritten, because "nothing in this class checks the value" would no longer be accurate. The field comment now says the value is stored as given and only classified.

For concrete values: with status "Em Andamento", today there is no answer short of comparing with `IN_PROGRESS` by hand. Afterwards `isKnown` and `isSelectable` give true, `isFinal` gives false, and `hasFinalStatus()` on that order is false. With "Agrupado", `isKnown` is true but `isSelectable` is false, since `ALL` leaves it out, and it is not final. With "Cancelado", all three are true. A lowercase "em aberto" or a null status gives false from every predicate, because matching is exact.

Nothing existing shifts. `ALL` keeps its four entries in the same order, so the form's choices are unchanged. No column, JSON key, setter or field is touched, and `equals`, `hashCode` and `alreadySync` are untouched. The explicit `serialVersionUID` keeps serialized orders compatible, and added static and instance methods do not affect serialized form in any case. The generated StorIO resolvers work on fields and columns, so they probably need no change.

A test should cover each of the five constants against all three static predicates. `GROUPED` should be known but neither selectable nor final. `ATTENDED` and `CANCELED` should be the only final ones. Null, an empty string and a differently cased value should be rejected by all three. It should also check that `ALL` still has exactly four entries in the order `OPEN`, `IN_PROGRESS`, `ATTENDED`, `CANCELED`. For the instance side, set `status` on a fresh order and check that `hasKnownStatus()` and `hasFinalStatus()` agree with the static results, including the null default.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Getter;
@@ -28,10 +29,10 @@
 
     /**
      * These are the exact strings held in status; ALL lists the four selectable states in order
-     * and leaves out GROUPED.
+     * and leaves out GROUPED. The static helpers below classify a status string against these
+     * constants by exact, case-sensitive comparison, and a null status is never recognised.
      */
     public static class Status {
-        @SuppressWarnings("unused")
         public final static String GROUPED = "Agrupado";
 
         public final static String OPEN = "Em Aberto";
@@ -45,6 +46,35 @@
                 ATTENDED,
                 CANCELED
         };
+
+        /**
+         * The states after which an order is closed: it was either attended or canceled.
+         */
+        public final static String[] FINAL = {
+                ATTENDED,
+                CANCELED
+        };
+
+        /**
+         * True for any of the five constants, GROUPED included.
+         */
+        public static boolean isKnown(String status) {
+            return GROUPED.equals(status) || isSelectable(status);
+        }
+
+        /**
+         * True only for the four states listed in ALL, so GROUPED is not selectable.
+         */
+        public static boolean isSelectable(String status) {
+            return Arrays.asList(ALL).contains(status);
+        }
+
+        /**
+         * True for ATTENDED and CANCELED only.
+         */
+        public static boolean isFinal(String status) {
+            return Arrays.asList(FINAL).contains(status);
+        }
     }
 
     /**
@@ -186,8 +216,8 @@
     public String technicalReport;
 
     /**
-     * Expected to hold one of the Status strings as the server sends it; nothing in this class
-     * checks the value.
+     * Expected to hold one of the Status strings as the server sends it. The value is stored as
+     * given and never rejected; hasKnownStatus and hasFinalStatus only classify it.
      */
     @StorIOSQLiteColumn(name = "status")
     @Getter
@@ -370,4 +400,20 @@
         return this.syncId != null && this.syncId > 0;
     }
 
+    /**
+     * Whether status holds one of the Status constants, GROUPED included.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasKnownStatus() {
+        return Status.isKnown(this.status);
+    }
+
+    /**
+     * Whether the order is attended or canceled. An unknown or null status is not final.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasFinalStatus() {
+        return Status.isFinal(this.status);
+    }
+
 }
